The expandable rule list lets any number of rows stay open. Each rule the user opens adds its description to those already showing, so a long list gets hard to scan, and a screen that wants only one open rule has to track and close the others itself.

Let a screen choose to have at most one rule open at a time, so that opening one closes the other. If the choice is made while several are open, keep the topmost and close the rest. Requests for positions outside the list must still change nothing. Screens that don't opt in must behave as they do today.

The open or closed state of each row is a Boolean in allItemStateList, indexed by position. Today expandView checks that the position lies inside that list, sets that single entry to true and calls notifyDataSetChanged. It never looks at any other entry, so whatever was open before stays open. That is reasonable as a default, but the adapter has no way to say that only one rule should be open.

A screen can build this on top by remembering the last opened position and collapsing it before expanding the next. That puts a second copy of the state outside the adapter, where it can drift from allItemStateList, and it probably costs an extra redraw for every collapse. The adapter already owns the list, so the rule about how many entries may be true belongs beside it.

I make it a mode with a setter, off by default, instead of changing what expandView always does. Existing callers rely on several rows being able to stay open, and with the flag false expandView does exactly the same work as before. A new constructor parameter is the other obvious route, but it would add a second constructor and fix the choice at creation time. A setter works on an adapter that already exists and can be switched back off.

Take five rows, all tracked, with row 1 open, and a call to expandView(3). Under the present lines the list goes from false, true, false, false, false to false, true, false, true, false, so two descriptions show. With the mode on, the other entries are cleared first and the result is false, false, false, true, false. There is still one notifyDataSetChanged for the whole operation, because the helper that clears the others only edits the list and leaves the redraw to whoever called it. Expanding a row that is already open skips that row in the helper and sets it to true again, so it stays open.

The order inside expandView matters. The clearing has to sit inside the existing range check, not ahead of it. With the same five rows, expandView(9) or expandView(-1) fails that check and is ignored without a redraw, as the comment there promises. If the other rows were cleared before the check, a bad position would silently close the user's open rule, which is worse than doing nothing.

Turning the mode on while several rows are open needs a defined answer, otherwise the adapter would claim at most one open row while showing two. I keep the topmost, since it is easy to predict and needs no record of which row was opened last. With rows 1 and 4 open, indexOf(true) gives 1 and row 4 is closed. With nothing open, indexOf gives -1, no entry is true, and nothing changes. The setter redraws only when the helper reports that it closed something, so calling it during setup, before the state list is filled, has no visible effect. Turning the mode off leaves the current rows alone and simply allows more to be opened.

The flag is separate from the list, so filling or refilling the states does not reset it, and the setter can be called before or after initAllItemStateList. The class comment should mention the mode, because it already explains how the state list and the expand calls fit together, and the comment on expandView should say that other rows may close. Nothing about how a row is bound needs to change, since binding probably just reads the per-position state.

Tests should pin down four things through isExpand: with the mode off, expanding 1 and then 3 leaves both open; with it on, only 3 is open; with it on and 1 open, expanding an out-of-range position leaves 1 open; and switching it on with 1 and 4 open leaves only 1. The redraw calls may need an adapter observer to check, so I would treat those as secondary.

@@ -3,6 +3,7 @@
  * is shown or hidden by a per-position Boolean in allItemStateList, with a down or right arrow to
  * match. initAllItemStateList must be called with the data size before expandView or collapseView
  * can change anything. While the list is empty, rows bind without their visibility being touched.
+ * Any number of rows can be open together, unless setSingleExpandMode(true) limits it to one.
  * Rows alternate between two background colours by position.
  */
 package com.peldero.cyzsportscard.adapter;
@@ -23,6 +24,8 @@
 
 public class JFRuleRvAdapter extends BaseQuickAdapter<JFRuleInfo.DataItem, BaseViewHolder> {
     private List<Boolean> allItemStateList=new ArrayList<>();
+    // When true, at most one row is expanded at a time.
+    private boolean singleExpandMode=false;
 
 
     public JFRuleRvAdapter(int layoutResId, @Nullable List<JFRuleInfo.DataItem> data) {
@@ -39,6 +42,39 @@
         for (int i= 0;i<size;i++){
             allItemStateList.add(false);
         }
+    }
+
+    /**
+     * Chooses between any number of expanded rows (false, the default) and at most one (true).
+     * Switching it on while several rows are expanded keeps the topmost and collapses the rest.
+     * Can be called before or after initAllItemStateList.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode){
+        this.singleExpandMode = singleExpandMode;
+
+        if (singleExpandMode){
+            int firstExpanded = allItemStateList.indexOf(true);
+            if (collapseOthers(firstExpanded)){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks every row except position as collapsed, without a redraw.
+     * Returns true if any row was expanded before.
+     */
+    private boolean collapseOthers(int position){
+        boolean changed = false;
+
+        for (int i= 0;i<allItemStateList.size();i++){
+            if (i!=position&&allItemStateList.get(i)){
+                allItemStateList.set(i,false);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -75,10 +111,14 @@
 
     /**
      * Positions outside 0 to size-1, including -1, are ignored without a redraw.
+     * In single-expand mode a valid position also collapses any other expanded row.
      */
     public void expandView(int position){
 
         if (position>-1&&position<allItemStateList.size()){
+            if (singleExpandMode){
+                collapseOthers(position);
+            }
             allItemStateList.set(position,true);
             notifyDataSetChanged();
         }
